In the admin user list, Edit and Delete can both register before the first dialog is up, for example with two fingers. That leaves an edit and a delete confirmation requested together, or one row's request replaced by another's. Only the first tap should count: while an edit or deletion is pending, further Edit and Delete taps on any row should do nothing.

Each row's two buttons write to two separate holders. Edit goes through SetEditingUserAction and fills editingUser; Delete goes through DeleteUserAction and fills pendingDeleteUserId. AdminPanelDialog owns both and shows the dialog that matches. Neither onClick looks at either holder before writing, so nothing in the row treats the two requests as mutually exclusive. Once a dialog is on screen it probably blocks touches to the list, but there is a short gap between the tap and the dialog appearing, and a second tap that lands in it still goes through.

Take a user "alice" with id 7 and both holders null. If Edit and Delete are released almost together, the present lines leave editingUser holding alice and pendingDeleteUserId holding 7, so two dialogs are due for one user. If instead Edit is tapped on alice and then on "bob" in the same gap, editingUser ends up as bob and the first request is silently lost. With the guard in place, the first case ends with alice in editingUser and pendingDeleteUserId still null, and the second keeps alice.

The obvious alternative is the enabled parameter of TextButton, computed from the two holders. I don't want that as the fix, because enabled only changes when the row recomposes, which is roughly when the dialog turns up as well; two clicks handled before that recomposition would both still run. It would also make the Edit buttons change appearance behind the dialog. Checking the holders inside the click handler reads their current values at the moment of the tap, so a write made by the first click is already seen by the second. Since both buttons need exactly the same check, I put it in one small private class that wraps an action, which fits the way the click handlers are already passed as action objects. SetEditingUserAction and DeleteUserAction stay as they are and keep deciding what gets stored.

The guard relies on both holders going back to null when their dialog closes, whether by saving, confirming or cancelling. That is probably already so, since a filled holder is what makes the dialog show, but it should be checked in AdminPanelDialog: a holder left filled would now make every row's buttons inert, where today it would not. The comment at the top says plainly that Edit and Delete store their values, so it has to mention the case in which they do nothing.

A test should pin down four things. With both holders null, Edit fills only editingUser and Delete fills only pendingDeleteUserId. With editingUser already set, clicking Delete leaves pendingDeleteUserId null. With pendingDeleteUserId already set, clicking Edit leaves editingUser null. Finally, with one user in editingUser, clicking Edit on another row keeps the first, and after the holder is cleared the same click works again, which shows that the block is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Draws one user entry whose buttons only record intent. Edit stores the user in editingUser and
  * Delete stores its id in pendingDeleteUserId; both holders are owned by AdminPanelDialog, which
- * then shows the matching dialog.
+ * then shows the matching dialog. While either holder is filled, both buttons do nothing, so only
+ * one dialog can be requested at a time.
  */
 package space.mydev.personalchat
 
@@ -62,14 +63,42 @@
             }
             // Opening the editor only sets editingUser; the update itself happens from the edit
             // dialog's Save.
-            TextButton(onClick = SetEditingUserAction(user, editingUser)) {
+            TextButton(
+                onClick = IfNothingPendingAction(
+                    editingUser,
+                    pendingDeleteUserId,
+                    SetEditingUserAction(user, editingUser)
+                )
+            ) {
                 Text(stringResource(R.string.btn_edit))
             }
             // Deleting takes two steps: this only sets pendingDeleteUserId, and onDeleteUser runs
             // from the confirmation dialog.
-            TextButton(onClick = DeleteUserAction(user, pendingDeleteUserId)) {
+            TextButton(
+                onClick = IfNothingPendingAction(
+                    editingUser,
+                    pendingDeleteUserId,
+                    DeleteUserAction(user, pendingDeleteUserId)
+                )
+            ) {
                 Text(stringResource(R.string.btn_delete), color = MaterialTheme.colorScheme.error)
             }
         }
     }
 }
+
+/**
+ * Runs the given action only while no edit and no deletion is pending. The holders are read at the
+ * moment of the click, so a second tap is dropped even before the first one's dialog appears.
+ */
+private class IfNothingPendingAction(
+    private val editingUser: MutableState<ApiAdminUser?>,
+    private val pendingDeleteUserId: MutableState<Long?>,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (editingUser.value == null && pendingDeleteUserId.value == null) {
+            action()
+        }
+    }
+}
